LengthType has no way to get from outside input to one of its constants. Code that holds a stored integer code, or a raw CSS value such as "150%", "1.2", "12pt" or "auto", has to write its own switch or string checks. Those copies can drift apart, and one that builds a new object would break the identity comparisons the HTML layout code relies on. LengthType should offer one lookup from an integer code and one classification of CSS value text. Both must return the existing shared constants and reject input they do not recognise.

Today LengthType is a closed set of five constants: Length, Percentage, Auto, Number and None, with codes 0 to 4. The constructor is private. Each constant is created once as a public static final field. Besides those fields, the class offers getName, which reads a packed name table, plus equals and toString. Nothing in the class goes the other way. Given a code or a piece of CSS text, there is no way to get back to a constant.

That gap matters more here than usual because the rest of the HTML code compares kinds by reference. It checks things like getKind() == LengthType.Number and getUnit() == LengthType.Length. Any path that produces a LengthType must therefore hand out exactly the shared instances. The private constructor already prevents new ones. A caller that only has the integer 3, though, can only write its own switch over VAR_Length through VAR_None. A caller that has the text "150%" has to hand-roll its own classification. HtmlLengthValue sets its unit to each of the four kinds in turn, which probably means such a chain of checks already exists there. Every further place that reads CSS would add another one.

I want two static entry points, both living on the type they produce. The first is forValue(int). It returns the canonical constant for a code and throws IllegalArgumentException for anything else. I back it with a private byValue array laid out in code order. It must be declared after the five constants, so that static initialisation has already filled them in when the array is built. Placed directly after None, it is. An array indexed by code is simpler than a switch. Because it is filled from the constants themselves, it can never yield a stray instance. The bounds check value >= 0 && value < byValue.length covers negative codes as well as codes past 4.

The second is parse(String). It takes CSS value text and says which kind of value it is. First it trims and lower-cases with Locale.ROOT, so "AUTO" and " auto " behave like "auto". The fixed locale keeps a Turkish default locale from changing how the letters are mapped. The keywords auto and none map to Auto and None. After that, a number is read from the front. If the number is the whole text, the result is Number. If exactly "%" follows it, the result is Percentage. If a known length unit follows it, the result is Length. Anything else gives null, meaning the text is not a length value this type can classify.

I chose null rather than an exception for parse on purpose. CSS parsers are expected to skip declarations they do not understand, so an unknown value is routine. forValue is different. An integer code outside 0 to 4 can only come from a programming error or damaged stored data, so an exception fits there. A null or blank argument to parse also returns null. Blank text carries no value to classify, so the same answer applies.

I considered building parse on getName, matching the input against the display names. I rejected that. The names come from a packed table decoded in the static block, and their wording is a display concern. The CSS keywords are a fixed part of the language. Tying the two together would make parsing depend on presentation text that may change. So parse uses its own literals, "auto" and "none", and its own small table of units. The static block, decode and getName stay exactly as they are.

The number reader is a private helper, numericPrefixLength. It accepts an optional leading sign, then digits with at most one dot. It returns the index where the number stops, or -1 if no digit was seen. A lone sign or a lone dot is therefore not a number. A second dot ends the number, so in "1.5.2em" the rest is ".2em". That is not a unit, and the whole value is rejected. I use a hand-written scan rather than a regular expression. It keeps the class free of new dependencies, and the rules are short enough to read at a glance.

The unit table, lengthUnits, holds the absolute and font-relative units of CSS2: px, pt, pc, in, cm, mm, em and ex. A private isLengthUnit checks membership with a plain loop, in the manner of the rest of the file. The unit must follow the number immediately. "12 pt" leaves " pt" as the suffix, which is not in the table, so it is rejected, as CSS itself requires. Units are matched after lower-casing, so "12PT" is a Length.

Some worked examples. Today none of the following inputs can be turned into a constant by LengthType at all. With the new lines, parse("150%") reads the number up to index 3, sees "%" left over and returns Percentage. parse("1.2") consumes the whole text and returns Number. parse("12pt") stops at index 2 with "pt" left over and returns Length. parse("-.5em") reads sign, dot and one digit, stopping at index 3, and returns Length. parse("12furlongs") and parse("%") both return null: the first has an unknown unit, the second has no digit. forValue(3) returns the same object as LengthType.Number, so == against it holds. forValue(5) and forValue(-1) both throw.

Two edge cases deserve a note. First, a bare "0" is classified as Number, not Length. CSS lets unitless zero stand for a length, but for properties like line-height a plain number is meaningful in its own right. Only the caller knows which property it is reading, so mapping zero to Length is left to the caller. Second, "12." is accepted as Number. The scan does not insist on a digit after the dot. That is slightly more lenient than the CSS grammar, and it harms nothing that reads the value as a number.

The change needs java.util.Locale, so that import is added. I also add a short class comment saying how to obtain constants from codes and from CSS text. Nothing else changes. The constants, their codes, getName, equals and toString keep their present behaviour, and every existing use of LengthType.Length, Percentage, Number and None compiles and behaves as before. The new methods are static, so no instance gains new state. Since equals compares codes and forValue returns the one instance per code, equality and identity stay in agreement.

A test should pin forValue for all five codes by identity, and check that negative codes and codes past the end throw. For parse it should cover each keyword in mixed case and with surrounding spaces. It should also cover a percentage, a bare integer, a decimal and a signed value, and each unit in the table. It should confirm null for a null argument, blank text, an unknown unit, a space between number and unit, a lone "%", and a doubled dot. It should also assert that parse always returns one of the shared constants, so that comparisons like getKind() == LengthType.Percentage in the layout code keep working on parsed values.

@@ -1,7 +1,12 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import com.dravomex.dynamicpdf.Enums;
-
+import java.util.Locale;
+
+/**
+ * The kind of a CSS length value. Instances are shared; use {@link #forValue(int)}
+ * to look one up by its code and {@link #parse(String)} to classify CSS value text.
+ */
 public class LengthType extends Enums
 {
 
@@ -29,6 +34,11 @@
     public static final LengthType Number = new LengthType(VAR_Number);
 
     public static final LengthType None = new LengthType(VAR_None);
+
+    // Indexed by code; must stay after the constants above so they are initialised.
+    private static final LengthType[] byValue = { Length, Percentage, Auto, Number, None };
+
+    private static final String[] lengthUnits = { "px", "pt", "pc", "in", "cm", "mm", "em", "ex" };
 
     private static final String[] names;
     
@@ -100,6 +110,20 @@
     	return new String(e).intern();
     }
 
+    /**
+     * Returns the shared instance for the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the VAR_ constants
+     */
+    public static LengthType forValue(int value)
+    {
+        if (value >= 0 && value < byValue.length)
+        {
+            return byValue[value];
+        }
+        throw new IllegalArgumentException("Unknown LengthType value: " + value);
+    }
+
     @Override
     public String getName()
     {
@@ -125,6 +149,50 @@
         }
     }
 
+    /**
+     * Classifies CSS value text such as "auto", "none", "150%", "1.2" or "12pt".
+     * Returns the shared instance, or null if the text is not a recognised length value.
+     */
+    public static LengthType parse(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+        {
+            return null;
+        }
+        if (s.equals("auto"))
+        {
+            return Auto;
+        }
+        if (s.equals("none"))
+        {
+            return None;
+        }
+        int end = numericPrefixLength(s);
+        if (end <= 0)
+        {
+            return null;
+        }
+        if (end == s.length())
+        {
+            return Number;
+        }
+        String unit = s.substring(end);
+        if (unit.equals("%"))
+        {
+            return Percentage;
+        }
+        if (isLengthUnit(unit))
+        {
+            return Length;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -135,9 +203,50 @@
         return false;
     }
 
+    // Length of the leading signed decimal number in s, or -1 if it has no digits.
+    private static int numericPrefixLength(String s)
+    {
+        int i = 0, n = s.length();
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        {
+            i++;
+        }
+        boolean digits = false, dot = false;
+        while (i < n)
+        {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits = true;
+            }
+            else if (ch == '.' && !dot)
+            {
+                dot = true;
+            }
+            else
+            {
+                break;
+            }
+            i++;
+        }
+        return digits ? i : -1;
+    }
+
     @Override
     public java.lang.String toString()
     {
         return this.getName();
     }
+
+    private static boolean isLengthUnit(String unit)
+    {
+        for (String u : lengthUnits)
+        {
+            if (u.equals(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
